The ad models held by this cache are read back from local storage on a background task, and lookups such as `getAdModel` or `findAdModelByInfo` only see them once that read has finished. A caller that runs early, for example right after start-up, gets null and cannot tell a missing model from one that simply has not been loaded yet. The only way to find out is to poll the `loaded` flag. Callers need a way to have work run once the stored models are in memory, or right away if they already are, and to withdraw that work if it is no longer needed.

Today `restoreFromStorage` schedules a runnable on `TaskScheduler`. That runnable checks the volatile `loaded` flag, takes the `DownloadCache.class` lock, checks again, copies everything from `DownloadStorage.getInstance().loadAdModels()` into `adDownloadModels` and sets `loaded` to true. All the ad lookups in the class read `adDownloadModels` directly and never wait. Any call that lands between start-up and the end of that background read therefore sees an incomplete map. Many parts of the program look up ad models through `getAdModel` or `findAdModelByInfo`: dialog handling, the scheduler, event logging, status listeners. Each of them treats null as "no such ad". The only signal that the read has finished is the public `loaded` field, and nothing tells anyone when it flips.

Take a model with id 42 that is stored on disk. Say `getAdModel(42)` is called before the scheduled task has run. Today the call returns null and the caller goes down its "unknown ad" path. No later event fires when the model becomes available, so the caller either gives up or has to poll `loaded` itself. With the new behaviour, the caller registers its lookup through the cache. If the read has not finished, the lookup is kept and runs right after `putAll` has filled the map, where `getAdModel(42)` returns the stored model. If the read has already finished, the lookup runs at once in the caller's thread and gets the same result it would get today.

I want to keep this inside the cache rather than have callers build their own waiting on `loaded`. The cache is the only place that knows exactly when the map becomes complete, and it already holds a lock around that moment. If callers did a busy-wait or a sleep loop on the volatile flag, each one would be guessing. A blocking wait on the main thread would also be a real risk on Android. A callback registered against the same lock that guards the flip of `loaded` leaves no gap between "checked, not loaded" and "registered".

I also considered having `restoreFromStorage` return something callers could wait on, or having lookups block until loading ends. Both would change what existing calls get today. Every current caller of `getAdModel` or `findAdModelByInfo` must keep its non-blocking behaviour, so the new mechanism has to be opt-in and sit next to the existing methods without touching them.

The pending work lives in a plain `List<Runnable>` created in the constructor next to the other maps and guarded by `DownloadCache.class`. That is the lock `restoreFromStorage` already uses, so the ordering is simple. The registering method takes the lock and looks at `loaded`. If the flag is false it adds the action and returns false. Otherwise it leaves the lock and runs the action immediately, returning true. Inside the restore task, the same synchronized block that sets `loaded = true` also copies the pending list and clears it. The copied actions run after the lock is released, so a slow action cannot hold up another thread that is trying to register or cancel.

Running the drained actions outside the lock matters for one more case. An action may itself call `runWhenLoaded`, or other synchronized methods of the cache such as `putAdModel`. Because `loaded` is already true by then, a nested registration goes straight to the immediate branch and does not touch the list. Pending actions run on the scheduler thread that performed the read. Immediate ones run on the caller's thread. I state this in the Javadoc so nobody assumes main-thread delivery.

One failing action must not stop the others. The drain loop therefore wraps each `run()` in a try/catch that prints the stack trace, the same handling `findAdModelByInfo` uses for its JSON parsing. In the immediate case the action runs directly in the caller's own stack, so an exception there reaches the caller as it would for any direct call. I think that is the right split, because the caller is present to handle it in one case and absent in the other.

Cancelling is the second half of the feature. A screen or listener that registered work may go away before the read finishes, and it should not be called afterwards. The cancel method removes the action from the pending list under the same lock and reports whether anything was removed. Once the actions have been drained, cancelling returns false, because the list is already empty. That honestly signals that the action has run or is about to run.

There are edge cases. A null action is ignored and reported as not run. If `restoreFromStorage` is called several times, only the first run that finds `loaded` false drains the list; later runs leave `actions` as null and the dispatch helper returns at once. If `loadAdModels` throws, `loaded` stays false and the pending actions stay queued, so a later successful restore still delivers them. If the restore is never started, registered actions simply wait. This matches the current meaning of `loaded`, which also stays false in that case.

Besides the field, the constructor and the restore runnable, the class comment needs a line saying that the data is read asynchronously and that work can be registered against that. A comment on the new field notes which lock protects it. The `loaded` field stays public and keeps its name and meaning, since other code may read it. None of the existing lookup methods change, so every current caller compiles and gets the same results.

A test should pin down several things. An action registered before `restoreFromStorage` runs exactly once, after the map holds the stored models, and a lookup inside it finds model 42. An action registered after loading runs synchronously and the method returns true. A cancelled action does not run, and cancelling after the drain returns false. An action that throws does not stop the ones queued after it. Calling restore twice does not run anything twice.

The result is a small addition to the cache's own job of managing when the ad data is available. It closes the gap between "not loaded yet" and "does not exist" without changing any lookup, the stored format or the storage calls.

@@ -29,12 +29,15 @@
 /**
  * 下载数据本地缓存类;
  * 缓存下载数据、event配置与controller;
- * modelId作为key,辅助信息入库
+ * modelId作为key,辅助信息入库;
+ * 本地数据异步读取,可登记读取完成后执行的任务
  */
 
 public class DownloadCache {
     //数据是否已读取
     public volatile boolean loaded = false;
+    //数据读取完成前登记的待执行任务,由 DownloadCache.class 锁保护
+    private final List<Runnable> pendingLoadActions;
     public final ConcurrentHashMap<Long, DownloadModel> downloadModels;
     public final ConcurrentHashMap<Long, DownloadEventConfig> eventConfigs;
     public final ConcurrentHashMap<Long, DownloadController> controllers;
@@ -45,6 +48,7 @@
         eventConfigs = new ConcurrentHashMap<>();
         controllers = new ConcurrentHashMap<>();
         adDownloadModels = new ConcurrentHashMap<>();
+        pendingLoadActions = new ArrayList<>();
     }
 
     public static DownloadCache getInstance() {
@@ -198,16 +202,54 @@
         TaskScheduler.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                List<Runnable> actions = null;
                 if (!loaded) {
                     synchronized (DownloadCache.class) {
                         if (!loaded) {
                             adDownloadModels.putAll(DownloadStorage.getInstance().loadAdModels());
                             loaded = true;
+                            actions = new ArrayList<>(pendingLoadActions);
+                            pendingLoadActions.clear();
                         }
                     }
                 }
+                dispatchLoadActions(actions);
             }
         }, true);
+    }
+
+    /**
+     * 在本地数据读取完成后执行任务;
+     * 若数据已读取则在当前线程立即执行,否则在读取完成后于读取线程执行
+     *
+     * @return true 表示已立即执行, false 表示已登记等待读取完成
+     */
+    public boolean runWhenLoaded(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (DownloadCache.class) {
+            if (!loaded) {
+                pendingLoadActions.add(action);
+                return false;
+            }
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的等待任务
+     *
+     * @return true 表示任务已被移除且不会再执行
+     */
+    public boolean cancelWhenLoaded(Runnable action) {
+        if (action == null) {
+            return false;
+        }
+        synchronized (DownloadCache.class) {
+            return pendingLoadActions.remove(action);
+        }
     }
 
 
@@ -256,6 +298,19 @@
         controllers.remove(id);
     }
 
+    private void dispatchLoadActions(List<Runnable> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static class SingletonHolder {
         public static DownloadCache instance = new DownloadCache();
 
